A paging device row only keeps the raw value of the chosen device type. Anything that summarises the selected rows, such as a confirmation step after the selection table, would show that internal value rather than the label the user picked from the dropdown. It also cannot easily tell whether the stored value is one of the choices the row actually offers. The row should provide both directly.

The row holds two related pieces of state. `deviceSelectionType` is the list of `SelectItem` choices offered for the device type, and `selectedDeviceType` is the plain string the dropdown writes back. Once the table has been submitted, the bean has the value but no simple link back to the label. Any page or task that lists the selected rows would have to walk `deviceSelectionType` itself and match values. The add-paging-devices task probably builds such a list of selected `PageDeviceBean`s, so the lookup belongs on the row.

I want to add two public read-only accessors that rest on one private lookup. `getSelectedDeviceTypeLabel()` returns the label of the matching choice. `isSelectedDeviceTypeOffered()` reports whether a matching choice exists. The lookup walks `deviceSelectionType` and compares `selectedDeviceType` with each item's value as a string. `SelectItem.getValue()` is an `Object`, and the row is filled from an array of strings, so comparing through `toString()` is the natural match. I considered storing the label in its own field, set alongside `setSelectedDeviceType`. That would go stale as soon as JSF rebinds the value from the dropdown. Deriving the label on demand cannot drift.

Edge cases. If `selectedDeviceType` or `deviceSelectionType` is null, the lookup returns null, and the list may also hold null items or items with null values, which are skipped. When no choice matches, or the matching choice has a null label, the label getter falls back to `selectedDeviceType` itself. A summary therefore never shows a null label where the old value would have appeared. When `selectedDeviceType` is null, the label is null and the offered check is false. All existing getters and setters stay untouched, so the population code keeps working exactly as now. The new methods are getters without setters, so EL can read them as `selectedDeviceTypeLabel` and `selectedDeviceTypeOffered` without the table trying to write them back.

Take an example with choices whose values are "a" and "b" and whose labels are "Alpha" and "Beta", and `selectedDeviceType` set to "b". Today the only thing a summary can show is "b". After the change, `getSelectedDeviceTypeLabel()` gives "Beta" and `isSelectedDeviceTypeOffered()` gives true. If `selectedDeviceType` is "c", the label getter gives "c" and the offered check gives false.

A test should pin down the matched label, the fallback to the raw value for an unmatched value and for a null label, the null cases for both fields, and a null item inside the list. It should also confirm that a value stored as a non-string object still matches its string form.

@@ -95,6 +95,30 @@
 
     
     /**
+     * @return the label of the offered choice whose value matches selectedDeviceType,
+     *         or selectedDeviceType itself when no offered choice matches or it has no label
+     */
+    public String getSelectedDeviceTypeLabel()
+    {
+        SelectItem item = findSelectedDeviceTypeItem();
+        if (item == null || item.getLabel() == null)
+        {
+            return selectedDeviceType;
+        }
+        return item.getLabel();
+    }
+
+    
+    /**
+     * @return true when selectedDeviceType is one of the values in deviceSelectionType
+     */
+    public boolean isSelectedDeviceTypeOffered()
+    {
+        return findSelectedDeviceTypeItem() != null;
+    }
+
+    
+    /**
      * @return the deviceSize
      */
     public Long getDeviceSize()
@@ -182,6 +206,27 @@
     {
         this.memoryDeviceProperty = memoryDeviceProperty;
     }
+
+    
+    /**
+     * @return the offered choice whose value matches selectedDeviceType, or null if none does
+     */
+    private SelectItem findSelectedDeviceTypeItem()
+    {
+        if (selectedDeviceType == null || deviceSelectionType == null)
+        {
+            return null;
+        }
+        for (SelectItem item : deviceSelectionType)
+        {
+            if (item != null && item.getValue() != null
+                && selectedDeviceType.equals(item.getValue().toString()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
 
